The impairment details screen always shows the address, creator, description and reason rows, even when the loaded impairment has nothing for them. The user then sees a label such as the reason's with an empty space beside it, which looks like a loading failure and takes up room on a small screen. A row whose value is missing, empty or only whitespace should not appear. It must come back if the screen is later filled with details that do have that value. Type, start date, duration and the notifications section should behave as they do today.

When the loaded details arrive, onFillUI gives each field a label and then a value, unconditionally. For the address that is setLabel with a fixed resource id followed by setValue with impairment.getCommunityAddress(), and the creator, description and reason follow the same pattern. Nothing in those lines asks whether there is a value to show, and nothing touches the visibility of the rows. A missing value therefore leaves a labelled row with nothing next to it.

The notifications section right below already follows a better rule: its header is hidden when the list is empty and shown otherwise, with its text set either way. The detail rows simply never got the same treatment. I want them to follow that convention, because a reader of this screen should be able to trust that a visible label has something to say.

I limit this to four fields. Address, creator, description and reason are descriptive text that can plausibly be absent, description and reason most of all, since somebody probably types them in. Type and start date are part of what an impairment is, and the duration goes through DateTools.formatDuration, so I expect those to have something to display. If one of them ever came out blank, that would point to a data problem I would rather see than hide, so their calls stay as they are.

The condition is the same for all four, so it belongs in one private method, fillOptionalField, which takes the field, the label resource id and the value. Repeating a visibility check beside every setValue would invite one of the copies to drift. I also considered making the shared row control hide itself whenever its value is blank, but HorizontalLabelValueLayout is a common control and other screens may well want an empty row to stay. The decision about which facts are optional belongs to this screen.

The test for a value is that it is not null and that its trimmed length is greater than zero. Take a reason of "Storm damage": today the row gets its label and that text, and afterwards it gets exactly the same and is set to VISIBLE. Take a reason of "": today the label is set and the value is an empty string, so the row is just a label; afterwards hasValue is false and the row is GONE. A description of three spaces looks just as empty to the user, and since trimming leaves length zero, it is hidden too. The trimming only serves the check; the text handed to setValue is the original, so a description with leading spaces is not altered.

Refilling needs care. The same views can be filled more than once, so hiding alone would be a new bug: a reason that is blank on the first fill and present on the second would stay invisible. The method therefore sets the visibility in both directions every time. It also sets the label and value whether or not the row is shown, so a hidden row does not hold on to text from an earlier fill. This means a null still reaches setValue, just as it can today, so that call faces no input it could not already receive.

The impairments list opens this screen through an intent naming the activity class, and an existing test checks that the details screen is an instance of that class. Neither is affected, as the class keeps its name and the new method is private. The summary comment at the top says that the labels and values are filled, which would no longer be the whole story, so it should mention the hidden rows. One thing still to check is the layout: if it draws separators as views of their own between rows, a hidden row could leave two of them next to each other.

A test should fill the screen with an impairment whose description is null, whose reason is "" and whose address is only spaces, and assert that those three rows are GONE while the creator row is VISIBLE with its name. It should then fill the same screen again with all four values present and assert that every row is VISIBLE with the new text. That second step matters most, because it catches an implementation that only ever hides.

@@ -3,7 +3,8 @@
  * from the intent, and createDataSource and getTitleProvider both use it, so it must be present
  * before they run. The data source loads the full details by the item's server id. createUI
  * inflates the layout and looks up the field views, and onFillUI then fills their labels and
- * values and rebuilds one tappable row per notification. The action bar offers extend and restore
+ * values, hides the address, creator, description and reason rows that have no value, and
+ * rebuilds one tappable row per notification. The action bar offers extend and restore
  * actions on the loaded impairment. An OK result carrying the notification-confirmation request
  * code is passed to the base notifications handler.
  */
@@ -95,8 +96,7 @@
         _typeField.setLabel(2131820786);
         _typeField.setValue(impairment.getTypeDisplayableName());
 
-        _addressField.setLabel(2131821431);
-        _addressField.setValue(impairment.getCommunityAddress());
+        fillOptionalField(_addressField, 2131821431, impairment.getCommunityAddress());
 
         _startDateField.setLabel(2131821437);
         _startDateField.setValue(getString(DateTools.formatDateTime(impairment.getStartDate())));
@@ -104,14 +104,11 @@
         _durationField.setLabel(2131820875);
         _durationField.setValue(DateTools.formatDuration(impairment.getDuration()));
 
-        _creatorField.setLabel(2131821432);
-        _creatorField.setValue(impairment.getCreatorEmployeeName());
-
-        _descriptionField.setLabel(2131821438);
-        _descriptionField.setValue(impairment.getDescription());
-
-        _reasonField.setLabel(2131821446);
-        _reasonField.setValue(impairment.getReason());
+        // Not every impairment has these details; a row without a value is hidden instead of
+        // showing a label with nothing next to it.
+        fillOptionalField(_creatorField, 2131821432, impairment.getCreatorEmployeeName());
+        fillOptionalField(_descriptionField, 2131821438, impairment.getDescription());
+        fillOptionalField(_reasonField, 2131821446, impairment.getReason());
 
         // The notifications header is hidden when the list is empty and shown otherwise; its text
         // is set either way.
@@ -125,6 +122,21 @@
         for (ImpairmentNotification notification : impairment.getNotifications()) {
             _notificationsContainer.addView(createNotificationView(_notificationsContainer, notification));
         }
+    }
+
+    /**
+     * Fills a field whose value may be missing. The row is hidden when the value is null, empty
+     * or only whitespace, and shown otherwise, so a later fill that has a value brings a hidden
+     * row back.
+     */
+    private void fillOptionalField(HorizontalLabelValueLayout field, int labelResId, String value) {
+        final boolean hasValue = value != null && value.trim().length() > 0;
+        field.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        // The label and value are set either way, so a hidden row does not keep the text of an
+        // earlier fill.
+        field.setLabel(labelResId);
+        field.setValue(value);
     }
 
     private View createNotificationView(ViewGroup viewGroup, ImpairmentNotification notification) {
